The resin handler names its two logs as bare block constants in separate places: the starting log in the click handler and the stripped log in the queued task. The same "is this block at this position" check is written out twice. The server level is also obtained through an unchecked cast that a comment has to justify. Anyone changing which log yields resin must find and update both spots and the header comment together. The handler should state the log pair once, check blocks one way, and get its server level without a bare cast. Resin drops must behave as they do today.

Today the click handler first returns for client-side levels, off-hand clicks and non-axe tools. It then casts event.getLevel() to ServerLevel, with a comment explaining why the cast is safe. It reads the state at pos into a local named before and returns unless that state is Blocks.f_50000_. The queued tryDropResin later reads the state at the same pos again and returns unless it is Blocks.f_50005_. Only then does it roll against RESIN_DROP_CHANCE and spawn one PINE_RESIN.

The two block checks have the same shape: read the state at a position and compare it against a block. Yet one goes through a temporary variable and the other is inlined. Nothing ties the two block constants together even though they are a pair, the log before stripping and the log after. The header comment repeats both constants as well. If the mod later targets a different wood, three places have to agree and nothing in the code signals that.

I want the pair named once, as two private static final Block fields next to RESIN_DROP_CHANCE, called UNSTRIPPED_LOG and STRIPPED_LOG. Both checks should go through one small isBlockAt(level, pos, block) helper. Holding the vanilla blocks in static fields is safe here because the vanilla registry is bootstrapped before mods load, so the fields see the same instances the old code referenced directly.

For the cast, I considered keeping it next to the explanatory comment. However, an instanceof pattern on ServerLevel folds the cast and the block check into one guard. The pattern variable level stays in scope after the if, because the body always returns. It is never reassigned, so the lambda handed to the executor can still capture it. The client-side check stays where it is. That keeps the off-hand and tool guards untouched, and it keeps the existing reasoning that server-side levels are ServerLevel instances. The comment becomes a note that the pattern only narrows the type. There is one case where the two versions differ: a server-side level that is not a ServerLevel. Today it would fail the cast with a ClassCastException; afterwards it simply returns. No such level should occur, so I accept the quieter behaviour.

I prefer this to a single helper that runs every guard and returns the level, because the click handler already reads top to bottom as a list of early returns. Only the tail of it is awkward. The before local disappears. Its BlockState import is then unused and goes too. Block and Blocks are still needed for the new fields and the helper.

The header comment names f_50000_ and f_50005_ and says client-side levels are ignored. I update it to refer to the named pair and to say the handler skips levels that are not a ServerLevel. The comment inside tryDropResin about the 30% chance stays true, and so does the comment about the task rereading the block.

Take a main-hand axe click on a position holding Blocks.f_50000_ in a ServerLevel, where the block is stripped to Blocks.f_50005_ before the task runs. Under the present lines the task passes its block check and rolls. A roll of 0.25 is below 0.3 and drops one resin; a roll of 0.3 is not below and drops nothing. Under the new lines UNSTRIPPED_LOG and STRIPPED_LOG hold exactly those blocks, so the same rolls give the same results. Now take a click on a position that already holds Blocks.f_50005_. Today it fails the f_50000_ check and queues nothing. Afterwards isBlockAt against UNSTRIPPED_LOG fails in the same way, and nothing is queued.

A test should pin down three cases. A strip of the unstripped log with a forced low roll spawns exactly one resin. The same click with a forced roll of 0.3 spawns none. A click that leaves the log unchanged spawns none. A fourth case should confirm that clicking an already stripped log queues no task at all. Those cases cover both uses of the shared helper and both named blocks.

@@ -1,10 +1,10 @@
 /*
  * Gives a chance of dropping pine resin when a player right-clicks a block with an axe. The
- * handler ignores client-side levels, off-hand events, tools that are not an AxeItem and blocks
- * other than Blocks.f_50000_. When all checks pass, it queues tryDropResin on the level's m_7654_
- * executor, so the check runs later instead of inside the event. The queued task looks at the
- * position again and drops one resin only if the block there is now Blocks.f_50005_ and the random
- * roll passes.
+ * handler ignores client-side levels and any level that is not a ServerLevel, off-hand events,
+ * tools that are not an AxeItem and blocks other than UNSTRIPPED_LOG. When all checks pass, it
+ * queues tryDropResin on the level's m_7654_ executor, so the check runs later instead of inside
+ * the event. The queued task looks at the position again and drops one resin only if the block
+ * there is now STRIPPED_LOG and the random roll passes.
  */
 package com.dorravik.pineconesandacorns.event;
 
@@ -18,7 +18,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +25,9 @@
 @Mod.EventBusSubscriber(modid = "pinecones_and_acorns")
 public final class ResinHarvestHandler {
     private static final float RESIN_DROP_CHANCE = 0.3f;
+    // The log a strip starts from and the block it must have become for resin to drop.
+    private static final Block UNSTRIPPED_LOG = Blocks.f_50000_;
+    private static final Block STRIPPED_LOG = Blocks.f_50005_;
 
     private ResinHarvestHandler() {
     }
@@ -44,10 +46,9 @@
             return;
         }
         BlockPos pos = event.getPos();
-        // The cast holds because client-side levels have already returned above.
-        ServerLevel level = (ServerLevel) event.getLevel();
-        BlockState before = level.m_8055_(pos);
-        if (!before.m_60713_(Blocks.f_50000_)) {
+        // Client-side levels have already returned above, so the pattern only narrows the type.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !isBlockAt(level, pos, UNSTRIPPED_LOG)) {
             return;
         }
         // The task captures level and pos and rereads the block when it runs, so a click that
@@ -55,8 +56,12 @@
         level.m_7654_().execute(() -> ResinHarvestHandler.tryDropResin(level, pos));
     }
 
+    private static boolean isBlockAt(ServerLevel level, BlockPos pos, Block block) {
+        return level.m_8055_(pos).m_60713_(block);
+    }
+
     private static void tryDropResin(ServerLevel level, BlockPos pos) {
-        if (!level.m_8055_(pos).m_60713_(Blocks.f_50005_)) {
+        if (!isBlockAt(level, pos, STRIPPED_LOG)) {
             return;
         }
         // This gives a 30% chance per strip.
